The news refresh is only tested with its notification switched on. The alarm intent also carries the setting that decides whether the user is told about new items, yet no test starts the service with it off. A change that ignores the setting, or that stops fetching news when it is off, would go unnoticed. Please cover the quiet case: a refresh started without notifications must still bring all the sample news into Realm and must post nothing, even shortly after the news has arrived. The existing test should keep every check it has.

The present test builds the alarm intent with showNotification, newsUpdate and silentMode all set to true, starts DataUpdateService and polls until a notification shows up. It then reads the titles from Realm, looks for five sample titles and compares the notification text with the number of titles. All of that exercises one value of showNotification. If the service ignored the extra and always notified, this test would pass just the same. It would also pass if the service skipped the download whenever the extra is false.

The missing case is therefore the same start with showNotification set to false. I want to send an explicit false rather than leave the extra out, because an absent extra would really test whichever default the service reads, and that is a separate question. newsUpdate and silentMode stay true, so the only difference between the two cases is the setting under test. That the service treats the extra as the switch for the news notification is my reading of its name and of the existing expectation; it is probably right, but it has to be checked when the new case first runs.

Both cases need the same preparation: the registered disk stats, the chosen topic, the intent and the started service. Copying that into a second method would let the two starts drift apart, so I turn it into startNewsUpdate, which takes the setting and returns the NotificationManager. Reading the titles becomes newsTitles and the five-title condition becomes hasSampleNews, since the quiet case needs both repeatedly. The existing test calls startNewsUpdate(true), so its extra is still true, and it keeps its polling loop, its failure message, the check for exactly one notification and the comparison of the text.

Waiting is the part that cannot simply be reused. The existing loop ends once the notification count is no longer 0, and in the quiet case that should never happen, so it would always run all 300 rounds of 50 ms, about 15 seconds, before anything is asserted. The quiet case has to wait for the news itself. Stopping the moment the fifth title appears is too early, though: a wrongly posted notification would probably follow the storing of the items, and the test could finish just before it.

So the new loop counts rounds in which all the sample news is present and stops when that count reaches 20. Say the fifth title is first seen in round 10: the count is 1 there and reaches 20 in round 29, so the main looper is idled for 19 further rounds, close to a second, before the notifications are counted. If a title never arrives, the count stays at 0, the loop gives up after 300 rounds and the assertion fails with the titles that were found. This cannot prove that nothing is ever posted later, but it leaves a reasonable window without making every run take the full limit.

With true, a refresh that stores five items is expected to leave one notification reading "5 new news items", and that holds before and after. With false, nothing is checked today; afterwards the same five titles must be in Realm and the notification count must be 0. Checking both halves matters, because an empty notification list alone would also be the result of a service that did nothing at all.

Two cases in one class also rely on each starting with an empty Realm. The existing comparison of the title count with the number of new items already needs that, so the test base probably provides it, but it is worth confirming with both cases run together. The class comment speaks only of a refresh that notifies, so it gains a sentence about the quiet one.

@@ -29,33 +29,61 @@
  * Jobs 14 and 2: the background news refresh, started as the app's alarm starts it, fetches the
  * sample news (RSS blog, social feed, YouTube playlist and the native news of the S3 news.json)
  * from the stand-in server into Realm and notifies about the items it had not seen before.
+ * Started without notifications, it fetches the same news but posts nothing.
  */
 public class NewsUpdateTest extends BackendTestBase {
 
-    @Test
-    public void theNewsUpdateBringsTheSampleNewsIntoRealmAndNotifies() throws Exception {
+    private static NotificationManager startNewsUpdate(boolean showNotification) throws Exception {
         ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000);
         // As the launcher does when no topic is set yet.
         TopicManager topics = AppHolder.component.getTopicManager();
         topics.setTopic(topics.findLatestTopic(), false);
         Application app = RuntimeEnvironment.getApplication();
         Intent alarm = new Intent(app, DataUpdateService.class)
-                .putExtra("showNotification", true).putExtra("newsUpdate", true).putExtra("silentMode", true);
+                .putExtra("showNotification", showNotification).putExtra("newsUpdate", true).putExtra("silentMode", true);
         Robolectric.buildService(DataUpdateService.class, alarm).create().startCommand(0, 1);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    @Test
+    public void theNewsUpdateBringsTheSampleNewsIntoRealmAndNotifies() throws Exception {
+        NotificationManager notifications = startNewsUpdate(true);
         for (int i = 0; i < 300 && shadowOf(notifications).size() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        List<String> titles = newsTitles();
+        assertTrue("news: " + titles, hasSampleNews(titles));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(titles.size() + " new news items", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void withoutNotificationsTheNewsUpdateBringsTheSampleNewsQuietly() throws Exception {
+        NotificationManager notifications = startNewsUpdate(false);
+        // Goes on for a while once the news is there, so that a late notification is caught.
+        for (int i = 0, quiet = 0; i < 300 && quiet < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            if (hasSampleNews(newsTitles())) quiet++;
+        }
+        List<String> titles = newsTitles();
+        assertTrue("news: " + titles, hasSampleNews(titles));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    private static List<String> newsTitles() {
         List<String> titles = new ArrayList<>();
         try (Realm realm = Realm.getInstance(AppHolder.getComponent().getRealmConfig())) {
             for (NewsItem item : realm.where(NewsItem.class).findAll()) titles.add(item.getTitle());
         }
-        assertTrue("news: " + titles, titles.contains("Halls are ready") && titles.contains("See you tomorrow at the fair!")
+        return titles;
+    }
+
+    private static boolean hasSampleNews(List<String> titles) {
+        return titles.contains("Halls are ready") && titles.contains("See you tomorrow at the fair!")
                 && titles.contains("Acme shows Pump X") && titles.contains("Fair trailer")
-                && titles.contains("Pump X in action"));
-        assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(titles.size() + " new news items", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                && titles.contains("Pump X in action");
     }
 }
